The quantity keypad in the split dialog lets the user build text that is not a clean number. When fractions are allowed, the dot key can be pressed repeatedly, giving "1.2.5", or first, giving a bare ".". Digits after a lone zero pile up as "007". The keypad should keep the field a well-formed quantity while typing, so mistakes do not linger until confirmation.

The dot key looks at one thing only, the fractionar flag. If it is true, the handler passes "." straight to appendTxtCantitateCurent, which trims the field and glues the new text to the end. Neither step looks at what the field already holds. That is the cause of both oddities: nothing notices an existing decimal point, and nothing notices that the number so far is just a zero.

With fractionar true and "1.2" in the field, pressing the dot and then 5 gives "1.2.5" today, which no decimal parser reads as a number. With the check in place the second dot leaves "1.2" alone, and the 5 then makes "1.25". On an empty field the dot gives "." today; it will give "0.", so a following 5 reads "0.5" rather than ".5". For whole numbers, 0, 0, 7 gives "007" today and will give "7".

I put the dot rules in the dot handler, since only that key can break them, and the zero rule in appendTxtCantitateCurent, because every digit that goes through it would otherwise need the same test. The zero rule has to let a dot through, or "0" followed by the dot would lose its zero and turn into a bare "."; testing whether the appended text starts with "." covers that and also leaves the "0." case untouched. I considered leaving all this to validation when the user accepts, but that only tells them the text is wrong after the fact, and they then have to work backwards to find the extra dot. A repeated dot is simply ignored, without a toast: the existing toast says fractions are not allowed, which would be false here, and an ignored key is what people expect from a numeric pad.

The zero is dropped only when the trimmed field is exactly "0". "10" followed by 0 still becomes "100", and "0.0" followed by 5 still becomes "0.05", so significant zeros survive. Pressing 0 on a lone "0" leaves "0". Text that reaches the field by some other route is not rewritten, apart from the trimming that already happens. The refusal when fractionar is false stays as it is. PopupSplitSerieLotImplementation, a private class in PopupSplitSeriiLoturi, extends this dialog and overrides afterAccept with a BigDecimal; "7" and "007" are the same value, so it should get the same quantity for whole numbers. One case is worth checking: a bare "." is probably refused on accept, while "0." probably parses as zero, a quantity the user can already enter with the 0 key.

A test should press sequences of keys and compare the field text: a dot on an empty field, a second dot after "1.2", 0 then 7, 0 then the dot then 5, and 1, 0, 0. It should also confirm that the dot changes nothing while fractionar is false. The comment on appendTxtCantitateCurent describes plain appending, so it needs to mention the zero rule too.

@@ -237,7 +237,19 @@
                 // the keypad.
                 if (fractionar) {
 
-                    appendTxtCantitateCurent(".");
+                    String txtCurent = txtCantitate.getText().toString().trim();
+                    if (txtCurent.contains(".")) {
+                        // A number has a single decimal point, so a repeated dot is ignored and
+                        // the text typed so far stays as it is.
+                        return;
+                    }
+                    if (txtCurent.isEmpty()) {
+                        // A dot pressed first starts a number below one, so it gets its leading
+                        // zero.
+                        appendTxtCantitateCurent("0.");
+                    } else {
+                        appendTxtCantitateCurent(".");
+                    }
 
                 } else {
                     Toast.makeText(ctx, "Nu sunt permise cantități fracționare", Toast.LENGTH_SHORT).show();
@@ -249,11 +261,17 @@
     }
 
     /**
-     * Trims the current text and adds the key's character at the end; for example "12" followed by
-     * key 5 becomes "125".
+     * Trims the current text and adds textAppend at the end; for example "12" followed by key 5
+     * becomes "125". A lone "0" is replaced by the next digit, so "0" followed by key 7 becomes
+     * "7", but it is kept in front of a decimal point.
      */
     private void appendTxtCantitateCurent(String textAppend) {
         String txtCurent = txtCantitate.getText().toString().trim();
+        // Only a field holding exactly "0" is affected; zeros such as those in "10" or "0.0" are
+        // part of the number.
+        if (txtCurent.equals("0") && !textAppend.startsWith(".")) {
+            txtCurent = "";
+        }
         txtCantitate.setText(txtCurent + textAppend);
     }
 }
